BaseFragment repeats itself wherever it deals with the title activity and its tabs. The code for adding tabs and the code for removing them are two near-copies. Each has its own cast to BaseTitleActivity, its own tab-row lookups, its own refresh call and its own handling of the "already created" flag. The same cast appears a third time for the header, and the nested-fragment test is spelled out in two places. Any fix to the tab bookkeeping has to be made twice and kept in step. The fragment should decide in one place whether its tabs are present and how they get added or taken out, with no change in behaviour for any fragment or for the activity.

Today the fragment has two public methods that manage its tabs. onCreateTab and onDestroyTab. Each checks the created flag and tests `baseActivity instanceof BaseTitleActivity`. Then each casts to a local, calls a hook with `activity.getTabLayout()` and `activity.getHomeTabLayout()`, calls `activity.updateTabLayout()` and flips `isTabCreated`. The two bodies differ in only three things: the flag value they expect, the hook they call (onFragmentCreateTabLayout or onFragmentDestroyTabLayout), and the flag value they leave behind.

The first thing I see is that the tab state is a two-valued state kept in step by hand in two places. If someone later changes how the tab rows are fetched or refreshed, for example to refresh only when the hook really changed something, both methods need the same change. Nothing keeps them from drifting apart. The guard conditions are also written the other way round in each method: `!isTabCreated` in one and `isTabCreated` in the other. That is easy to get wrong when copying.

The second thing is the cast to BaseTitleActivity. It shows up in onCreateView for changeHeader, and again in each tab method. Each time it is an instanceof check followed by a cast of the same field. A private accessor that returns the activity as a BaseTitleActivity, or null when it is not one, states this once. Because `instanceof` is false for null, the accessor also covers the case where `baseActivity` has already been cleared in onDetach. So callers need just a single null check and no separate `baseActivity != null` test.

The third, smaller repetition is the test for a nested fragment. onCreateView only registers the fragment as listener when `getParentFragment() == null`. onActivityCreated only hands over the session when `getParentFragment() != null`. These are the two halves of one rule: a top-level fragment is the activity's listener and gets the session through that path, while a nested one asks for it directly. A small private predicate with a name that states this rule makes it clear the two conditions are meant to be opposites.

For the tabs, I want one private method that moves the fragment into a wanted tab state. It takes a boolean for "tabs should be present". It returns at once if there is no title activity or if the flag already matches. Otherwise it calls the matching hook with both tab rows, refreshes the toolbar and stores the new flag. onCreateTab and onDestroyTab stay public and become one-line calls with true and false.

Keeping the two public methods is not optional. MainActivity calls `onDestroyTab()` on the outgoing fragment before it replaces it. onCreateView and onDestroyView call them as overridable steps, so a subclass may override either one. So the base lifecycle keeps calling onCreateTab() and onDestroyTab() by name, and does not call the private method directly. An override still sees the same calls at the same moments.

I thought about merging the two hooks into a single hook with a flag. That would break every fragment that overrides onFragmentCreateTabLayout or onFragmentDestroyTabLayout, such as the order and message list fragments. Those hooks belong to OnBaseFragmentListener, which the activity side probably uses too. So the hooks stay, and only the choice between them moves into the shared method.

I also looked at the two setTitle overloads. They repeat the null check, but they forward to two different activity methods. The int version lets the activity resolve the resource itself, and BaseActivity may override either one. Folding one into the other would change which activity method runs, so I leave them alone. The same goes for onDetach: its listener check is about ownership of the listener, not about the title activity, and it is fine as it is.

Now the behaviour, case by case. Take a top-level fragment inside an activity that is a BaseTitleActivity, with `isTabCreated` false. The first onCreateTab calls onFragmentCreateTabLayout with the two tab rows, then updateTabLayout, then sets the flag to true. A second onCreateTab finds the flag already true and does nothing. Under the new code the first call finds a title activity and sees that `isTabCreated` (false) differs from the wanted true. It runs the create hook, refreshes and stores true. The second call sees true equal to true and returns. The outcome is identical.

The destroy path works the same way. MainActivity calls onDestroyTab while the flag is true. The old code runs the destroy hook, refreshes and stores false. Later, onDestroyView calls onDestroyTab again, finds the flag false and skips. The new method gives the same sequence: the first call differs from the wanted false and does the work, and the second call matches and returns. Each hook still runs exactly once per create and destroy cycle.

When the activity is a plain BaseActivity, or the fragment is detached and `baseActivity` is null, the old guards fail on the instanceof test and leave the flag untouched. The new accessor returns null, and the method returns before it reads or writes the flag. So the flag is untouched here too. This matters for a fragment that is detached and later re-attached. Its flag keeps whatever value it had, just as today.

The header call in onCreateView keeps its place and order. Registration as listener comes first, then changeHeader with onFragmentHeaderType(), then onCreateTab(). Only the cast is replaced by the accessor plus a null check. The outer `baseActivity != null` test stays, because setFragmentListener needs any BaseActivity, not only a title one. The comments on the two tab methods still hold; I reword them a little so that they describe the public entry points and the shared method says what it guarantees.

A test should pin down the cycle for a fragment in a BaseTitleActivity. Calling onCreateTab twice should run the create hook and updateTabLayout once. Then calling onDestroyTab twice should run the destroy hook and updateTabLayout once. A second test should check that, in a plain BaseActivity, neither hook runs and a later move into a title activity still creates the tabs. A third should check that a nested fragment gets onFragmentSession from onActivityCreated, while a top-level one does not.

@@ -42,11 +42,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (baseActivity != null && getParentFragment() == null) {
+        if (baseActivity != null && !isNestedFragment()) {
             baseActivity.setFragmentListener(this);
 
-            if (baseActivity instanceof BaseTitleActivity) {
-                ((BaseTitleActivity) baseActivity).changeHeader(onFragmentHeaderType());
+            BaseTitleActivity titleActivity = getTitleActivity();
+            if (titleActivity != null) {
+                titleActivity.changeHeader(onFragmentHeaderType());
             }
             onCreateTab();
         }
@@ -62,7 +63,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getParentFragment() != null) {
+        if (isNestedFragment()) {
             TokenInfo session = getSession();
             if (session != null) {
                 onFragmentSession(session);
@@ -108,6 +109,20 @@
         return baseActivity != null ? baseActivity.getSession() : null;
     }
 
+    /**
+     * The hosting activity when it has a title bar with tab rows, otherwise null.
+     */
+    private BaseTitleActivity getTitleActivity() {
+        return baseActivity instanceof BaseTitleActivity ? (BaseTitleActivity) baseActivity : null;
+    }
+
+    /**
+     * A nested fragment is never the activity's listener; a top-level one is.
+     */
+    private boolean isNestedFragment() {
+        return getParentFragment() != null;
+    }
+
     public void setTitle(int titleId) {
         if (baseActivity != null) {
             baseActivity.setTitle(titleId);
@@ -124,12 +139,7 @@
      * Adds this fragment's tabs to the activity's tab rows, once.
      */
     public void onCreateTab() {
-        if (!isTabCreated && baseActivity instanceof BaseTitleActivity) {
-            BaseTitleActivity activity = (BaseTitleActivity) baseActivity;
-            onFragmentCreateTabLayout(activity.getTabLayout(), activity.getHomeTabLayout());
-            activity.updateTabLayout();
-            isTabCreated = true;
-        }
+        setTabCreated(true);
     }
 
     /**
@@ -137,12 +147,27 @@
      * replaces the fragment; it runs once.
      */
     public void onDestroyTab() {
-        if (isTabCreated && baseActivity instanceof BaseTitleActivity) {
-            BaseTitleActivity activity = (BaseTitleActivity) baseActivity;
+        setTabCreated(false);
+    }
+
+    /**
+     * Brings this fragment's tabs into the wanted state. Nothing happens when they already are in
+     * it or when the activity has no tab rows; otherwise the matching hook runs and the toolbar
+     * is refreshed.
+     */
+    private void setTabCreated(boolean created) {
+        BaseTitleActivity activity = getTitleActivity();
+        if (activity == null || isTabCreated == created) {
+            return;
+        }
+
+        if (created) {
+            onFragmentCreateTabLayout(activity.getTabLayout(), activity.getHomeTabLayout());
+        } else {
             onFragmentDestroyTabLayout(activity.getTabLayout(), activity.getHomeTabLayout());
-            activity.updateTabLayout();
-            isTabCreated = false;
-        }
+        }
+        activity.updateTabLayout();
+        isTabCreated = created;
     }
 
     /**
